When someone types something unusable into a number row's dialog and taps OK, the dialog closes and the entry is silently dropped, so it looks as if the setting was saved. The row also stores any int at all, even where a number makes no sense for that setting. A screen should be able to give a row a smallest and largest accepted value. Tapping OK on a rejected entry should keep the dialog open, keep the typed text and show the accepted range. Rows without limits must go on accepting every int, and stored values must not be altered.

The positive button's handler parses the trimmed text with Integer.parseInt inside a try. On success it sets the value view's text and writes the int to the preferences. On a NumberFormatException it does nothing, and the comment in the catch says that the stored value stays. That is safe for the data but poor for the person typing. A listener passed to setPositiveButton runs and then AlertDialog dismisses itself, whatever the listener did. A rejected entry and an accepted one therefore look alike until someone notices that the row still shows the old number.

The second gap is stated in the header comment: no min or max is applied. Any text that parses is stored. The download settings screen uses these rows for a connect timeout, a retry interval and a maximum speed, and for quantities like those a negative number is probably meaningless. The row has no means of being told so. The two gaps belong together, because a limit that rejected a number by quietly closing the dialog would only add another way to lose input without explanation.

I want the limits to live in the row, as two int fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE, with a public setValueRange(int min, int max) to narrow them. With those starting values the bounds check passes for every int, so a screen that only calls setDefaultValue keeps accepting exactly the numbers it accepts today. Both ends are inclusive. A screen that cares about one side only can pass the extreme int for the other. If min is greater than max, no number could ever be confirmed, so I throw an IllegalArgumentException rather than build a row that can never be changed.

Layout attributes would be another way to supply limits, since the title, hint and key already come through mAttrs. That would need new attribute declarations and new reading code in the helper, and the default already arrives from code through setDefaultValue. A setter beside it suits how the row is used and needs nothing outside this class. Clamping is another option, but storing 100 when someone typed 250 replaces their choice with one they did not make. I would rather reject the entry and let them correct it.

To keep the dialog open I pass null as the positive listener, show the dialog, and then set a click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). This order matters, because the button is only available once the dialog has been shown. Replacing its click listener also removes the automatic dismissal, so the new handler must call dismiss itself after a successful save. The negative button keeps its null listener and still closes the dialog without saving. Disabling OK while the text is invalid would also work, but a greyed button does not say what is wrong, and it needs a text watcher to keep it up to date.

The explanation goes on the input through setError. I use the two bounds as the message, joined by a dash. This needs no translated string, which matters because a new text resource would reach beyond this class. For a row with no limits the message is the whole int range, which is long but true: that is what the row accepts. EditText clears the error when the text changes, so I do not need to reset it.

Parsing and the bounds check move into one private helper, parseAllowed, which returns an Integer or null. Text that is not an int and a number outside the range then lead to the same visible result. The helper keeps the trim, so spaces around a number remain harmless, and an empty field, a decimal or a number beyond int range still counts as unusable.

Take a row limited to 0 and 100 and the entry 250. The present code has no way to set that limit, so 250 parses, the row shows 250 and 250 is stored. With the new handler, parseAllowed returns null, the field shows 0 – 100, the dialog stays open with 250 in it, and neither the row nor the preference changes. Take a row without limits and the entry 1.5. Today parseInt throws, the catch swallows it and the dialog closes. Afterwards the dialog stays and shows -2147483648 – 2147483647. An entry of 42 with a space on each side stores 42 and closes the dialog both before and after.

A value stored earlier may lie outside a range that a screen introduces later. setValueRange does not touch it, and the row goes on showing it, because setDefaultValue reads the preference directly. The dialog opens on that number, and OK rejects it until it is corrected, while Cancel leaves it as it is. I prefer that to rewriting someone's setting merely because a screen was opened.

A test should confirm both bounds and the number just past each of them, and check that a rejected entry leaves the dialog showing, the text in place and the preference untouched. It should also cover an empty field, a padded number, an unlimited row accepting Integer.MIN_VALUE and Integer.MAX_VALUE, and the exception for reversed limits. The header comment has to change too, since its claim that no min or max is applied stops being true.

@@ -1,7 +1,7 @@
 /*
  * No number is kept in a field: the shown text is the current value and is pre-filled into each
- * dialog. A confirmed parse updates both the text and the stored preference. No min or max is
- * applied here.
+ * dialog. A confirmed parse updates both the text and the stored preference. Text that is not a
+ * whole number, or a number outside the row's range, keeps the dialog open with an error.
  */
 package com.galvivo.views.widgets.setting;
 
@@ -22,13 +22,16 @@
 /**
  * Setting row with a title and an int value; a tap opens an input dialog (app:c1 hint, the
  * android:inputType) and a confirmed number is stored in the default SharedPreferences under the
- * row's settingKey (app:X0).
+ * row's settingKey (app:X0). {@link #setValueRange} limits which numbers can be confirmed.
  */
 public class SettingTextView extends LinearLayout {
 
     private final SettingAttributeHelper mAttrs = new SettingAttributeHelper();
     private final SharedPreferences mPreferences;
     private final TextView mValueView;
+    // Both ends are inclusive; every int is accepted until setValueRange is called.
+    private int mMinValue = Integer.MIN_VALUE;
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public SettingTextView(Context context) {
         this(context, null);
@@ -61,6 +64,18 @@
         mValueView.setText(String.valueOf(mPreferences.getInt(mAttrs.getKey(), value)));
     }
 
+    /**
+     * Limits the numbers the dialog accepts to min..max, both inclusive. A value that is already
+     * stored or shown is left alone, even when it lies outside the range.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+    }
+
     private void showInput() {
         final EditText input = new EditText(getContext());
         // The inputType decides the keyboard, but the value is still parsed as an int below.
@@ -68,22 +83,40 @@
         input.setHint(mAttrs.getHint());
         // Pre-filled from the displayed text, so the dialog opens on the current value.
         input.setText(mValueView.getText());
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(mAttrs.getTitle())
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    try {
-                        // trim drops surrounding spaces, so " 42 " stores 42. An empty field, a
-                        // decimal such as 1.5, or a number beyond int range throws and falls to
-                        // the catch.
-                        int value = Integer.parseInt(input.getText().toString().trim());
-                        mValueView.setText(String.valueOf(value));
-                        mPreferences.edit().putInt(mAttrs.getKey(), value).apply();
-                    } catch (NumberFormatException e) {
-                        // Not a whole number: the stored value stays.
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // which exists only after show(), it can keep the dialog open for a correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Integer value = parseAllowed(input.getText());
+            if (value == null) {
+                input.setError(mMinValue + " \u2013 " + mMaxValue);
+                return;
+            }
+            mValueView.setText(String.valueOf(value));
+            mPreferences.edit().putInt(mAttrs.getKey(), value).apply();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the number in the text, or null when it is not an int or lies outside the range.
+     */
+    private Integer parseAllowed(CharSequence text) {
+        try {
+            // trim drops surrounding spaces, so " 42 " gives 42. An empty field, a decimal such
+            // as 1.5, or a number beyond int range throws and falls to the catch.
+            int value = Integer.parseInt(text.toString().trim());
+            if (value < mMinValue || value > mMaxValue) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
